A saved text size that is not a number crashes whatever reads it, and a saved time zone id the platform does not recognise silently turns into GMT. Either unusable value should behave as if nothing were saved, so bad settings neither crash the app nor shift times.

Both getters supply a default only when the key is absent. getFontSize passes whatever string sits under "fontsize" straight to Integer.parseInt, so a value such as "large" or an empty string throws NumberFormatException. CreateExpenseActivity assigns the result directly to MyApplication.DisplayTextSize, so one bad string probably takes the screen down. getTimeZone fails more quietly: TimeZone.getTimeZone answers GMT for an id it does not know, and ChartFragment2 hands that zone to its expense adapter, where dates can land on the wrong day.

The sensible result already exists in each method, namely what an unset key gives. For the text size I catch NumberFormatException around the parse and return 1, the same number that the "0" default produces. For the zone there is no exception to catch, so I compare ids: if the zone that comes back is called "GMT" but the saved id is not "GMT", the lookup has failed, and I look up defValue, the device's current zone id. Checking against TimeZone.getAvailableIDs would be an alternative, but it would risk rejecting custom ids such as "GMT+08:00", which getTimeZone accepts. I also leave the stored strings alone, since a getter should not rewrite settings.

With "fontsize" holding "2" the result is 3 before and after; with "large" it is an exception now and 1 afterwards. On a device set to Europe/Paris, a saved "Mars/Base" gives GMT now and Europe/Paris afterwards, while a saved "Asia/Tokyo" still gives Asia/Tokyo. A deliberately saved "GMT" must stay GMT, which is why the second half of the condition is there. If the device's own id is unknown too, the answer is still GMT, as today.

Numeric but odd sizes such as "-5" still go through as they do now, because nothing here defines a valid range. The comments describing the exception and the GMT result become false and need rewording. Tests should pin down an unset, a valid, an empty and a non-numeric size, and an unset, a known, an unknown, a "GMT" and a "GMT+08:00" zone.

@@ -213,10 +213,12 @@
 
     public int getFontSize() {
         // The size is stored as a numeric string and shifted up by one, so "2" yields 3 and an
-        // unset key yields 1; a non-numeric stored value makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(prefs.getString("fontsize",
-               "0")) + 1;
+        // unset key yields 1; a stored value that is not a number also yields 1.
+        try {
+            return Integer.parseInt(prefs.getString("fontsize", "0")) + 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /** Applies the saved text size to the running app again (MyApplication.DisplayTextSize). */
@@ -225,11 +227,16 @@
     }
 
     public TimeZone getTimeZone() {
-        // With no saved zone, falls back to the device's current zone id; TimeZone.getTimeZone
-        // returns GMT for any id it does not recognise.
+        // With no saved zone, or one that is not recognised, falls back to the device's current
+        // zone id. TimeZone.getTimeZone returns GMT for an unknown id, so a GMT result counts only
+        // when GMT is what was saved.
         String defValue = Time.getCurrentTimezone();
         String timeZoneId = prefs.getString("timezone",defValue);
-        return TimeZone.getTimeZone(timeZoneId);
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (zone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+            zone = TimeZone.getTimeZone(defValue);
+        }
+        return zone;
     }
 
     public void setWhichTheme(int theme) {
